When a moving image on the lock screen is not cropped to fill its box, nothing tells us why. A missing ratio or a player without height quietly leaves the scale at 1, which looks the same as a video that already covers the box. The sound indicator and the restart button leave no trace either. Please make these pieces report their decisions in the log, with unusable crop input standing out as a warning and without flooding the log. What is drawn and where playback seeks must stay the same.

MovingImageCropLayer.invoke computes playerHeight from widthPx and media.ratio, derives a scale and writes it to scaleX and scaleY. Two fallbacks are hidden in those expressions. If media.ratio is not greater than 0, playerHeight becomes heightPx, so the scale comes out as 1. If playerHeight is not greater than 0, the scale is 1 directly. Neither path says anything, so a wrong ratio in the media model ends in a badly cropped picture with no hint about the cause.

Example values show why the scale alone is not enough. A 720 by 1080 box with ratio 0.5 gives a playerHeight of 1440, and maxOf(1f, 0.75f) is 1, which is correct because the player already covers the box. The same box with ratio 0 also gives 1, but only because the ratio is unusable. Today both cases are silent and identical. With the new lines the first logs at debug level with scale 1.0 and playerHeight 1440.0, while the second logs the warning "No usable ratio, crop scale stays 1.0: ratio=0.0, box=720.0x1080.0 px".

I keep the arithmetic as it stands and pass its results to a private logScale function. Its conditions repeat the ones in the calculation, negated as !(x > 0f) rather than written as x <= 0f, so a NaN ratio is reported as unusable just as the calculation treats it. The ratio is checked first, because a bad ratio is the more useful finding when the box is empty as well. A zero width with a valid ratio lands in the second branch, which names the player height instead of blaming the ratio. I log only the ratio and not the whole media object, since its string form may contain a file path or similar detail.

The main risk is volume. A graphics-layer block can run again on each layer update, so an unconditional log call there could repeat many times. A scaleLogged field limits each MovingImageCropLayer to one message and also avoids building the strings again. MediaMovingImageContent constructs the layer from mediaItem, widthPx and heightPx, so a new item or box size should bring a new instance and a fresh message. Whether that construction is remembered across recompositions still has to be checked; if it is not, there is one message per recomposition that runs the layer. I prefer that to a file-wide record of reported items, which would need its own cleanup.

PlaybackIndicators has a similar ambiguity: the corner is empty either because showControls is false or because visible is true, and muted then selects the icon. Logging directly in the composable body would repeat on every recomposition with unchanged values. A LaunchedEffect keyed on the three parameters logs once on entry and again only when one of them changes. It emits no layout, so the FadeAnimatedVisibility call is unaffected.

In MovingImageOverlay the message goes inside the clickableDebounce block, just before onSeek(0L). It therefore records the taps that actually reach the seek, and the debounce probably drops quick repeats before that point. If the message appears and playback does not restart, the search moves on to the onSeek callback. The position passed is still 0L.

Tests should pin down that the scale is unchanged: 1.5 for 720 by 1080 with ratio 1, and 1 for ratio 0 and for zero width with a valid ratio. They should also check that the ratio 0 case produces one warning even when the same instance is invoked twice, and that ratio 0.5 produces no warning. Since invoke now calls android.util.Log, plain JVM tests need a Log stand-in or default return values for Android methods. I use the platform logger directly because these few messages need nothing more, and one shared TAG lets a single logcat filter collect all of them.

@@ -5,10 +5,12 @@
  */
 package app.lockscreen.media
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -18,6 +20,8 @@
 import app.icon.IconController
 import app.indicator.FadeAnimatedVisibility
 import app.media.model.MovingImageMedia
+
+private const val TAG = "MovingImagePieces"
 
 /**
  * The player is as wide as the box and ratio-high; when that leaves the box's height uncovered,
@@ -29,17 +33,39 @@
     private val widthPx: Float,
     private val heightPx: Float,
 ) : (GraphicsLayerScope) -> Unit {
+    private var scaleLogged = false
+
     override fun invoke(scope: GraphicsLayerScope) {
         val playerHeight = if (media.ratio > 0f) widthPx / media.ratio else heightPx
         val scale = if (playerHeight > 0f) maxOf(1f, heightPx / playerHeight) else 1f
+        logScale(playerHeight, scale)
         scope.scaleX = scale
         scope.scaleY = scale
+    }
+
+    /** Logs once per instance, because the block can run again on every layer update. */
+    private fun logScale(playerHeight: Float, scale: Float) {
+        if (scaleLogged) return
+        scaleLogged = true
+        val input = "ratio=${media.ratio}, box=${widthPx}x$heightPx px"
+        when {
+            !(media.ratio > 0f) ->
+                Log.w(TAG, "No usable ratio, crop scale stays $scale: $input")
+            !(playerHeight > 0f) ->
+                Log.w(TAG, "No player height, crop scale stays $scale: $input")
+            else ->
+                Log.d(TAG, "Crop scale $scale: $input, playerHeight=$playerHeight px")
+        }
     }
 }
 
 /** The sound state in the top-end corner, shown while the controls are on and the overlay is not. */
 @Composable
 fun PlaybackIndicators(showControls: Boolean, visible: Boolean, muted: Boolean) {
+    // Keyed on the inputs, so that a recomposition without a change logs nothing.
+    LaunchedEffect(showControls, visible, muted) {
+        Log.d(TAG, "Sound indicator: showControls=$showControls, visible=$visible, muted=$muted")
+    }
     FadeAnimatedVisibility(visible = showControls && !visible) {
         Box(modifier = Modifier.fillMaxSize().padding(12.dp), contentAlignment = Alignment.TopEnd) {
             if (muted) IconController.Mute24() else IconController.SoundOn24()
@@ -52,7 +78,12 @@
 fun MovingImageOverlay(showProgress: Boolean, onSeek: (Long) -> Unit, sizeState: MutableState<Long>) {
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         if (showProgress) {
-            Box(modifier = Modifier.clickableDebounce { onSeek(0L) }) {
+            Box(
+                modifier = Modifier.clickableDebounce {
+                    Log.d(TAG, "Restart tapped, seeking to position 0")
+                    onSeek(0L)
+                },
+            ) {
                 IconController.Play40()
             }
         }
